Preloading a flow ad under a tag that has been used before can warm up an ad for the wrong screen. The preload is accepted for any tag already stored, even when the stored manager belongs to another activity, container or ad id, and the later load then throws that work away. Stored managers are also never dropped, so a finished activity stays reachable through the shared map. Preloading should serve the activity, container and id it is given, just as loading does, and a tag's entry should disappear once its activity is destroyed.

The two entry points disagree about when a stored manager may be reused. The load path asks the manager itself, through `isFor`, whether it fits this activity, this container and the resolved id, and builds a replacement when it does not. The preload path only asks `containsKey`. Once any manager sits under a tag, every later preload for that tag goes to it, whoever it was built for.

That matters most for untagged callers, since a null tag becomes "LoadFlow" and they all share one entry. Say activity A has loaded a flow ad with no tag, so the map holds a manager built for A. Activity B then preloads with no tag and its own container. Today `containsKey("LoadFlow")` is true, nothing is created, and `preLoad` runs on A's manager. When B loads, `isFor` gives false for B, a fresh manager replaces A's, and B starts from nothing. The preload costs a request and gives B no benefit.

The second weakness is in the map. It is a top-level value, so it lives as long as the process, and neither path takes anything out of it. A manager is constructed with the activity and the container, so it most likely holds both, and an entry then keeps a finished screen reachable until somebody reuses the tag. With distinct tags per screen that may never happen.

Both problems come down to who owns an entry, so I want one private function that answers it for both callers. It resolves the id, returns the stored manager if `isFor` accepts it, and otherwise creates one and stores it. Copying the `isFor` condition into the preload path would cure the first problem, but it would leave two copies of the creation code to drift apart again, and the cleanup would have to be written twice. With the shared function, B's preload in the example creates and stores a manager for B, and B's load finds that same manager as long as the container and id are the same.

For the cleanup I use the activity's own lifecycle, since `ComponentActivity` already provides it and callers then have nothing to remember. A public release function would depend on every screen calling it. Holding the managers weakly is no good either: a preloaded manager might be collected before the load that wants it. So each stored entry gets a small observer that takes the entry out on `ON_DESTROY`.

The observer must not remove somebody else's entry. If A is still alive on the back stack when B takes over the same tag, A's later destruction has to leave B's manager alone. I therefore compare the stored manager by identity before removing it, which also covers the case where other code writes to the public map directly. I also detach the previous observer whenever a tag is replaced. Without that, a screen that keeps loading one tag into different containers would collect an observer, and a manager behind it, for every replacement until it closes.

An activity that is already destroyed needs separate handling, because adding an observer at that point brings no destroy event and the entry would stay for good. In that case the function returns a new manager without storing it. The caller still gets its `loadFlowAd` or `preLoad` call as now, and any live screen's entry under that tag is left in place. This is also why the load path should work on the returned manager and not look the tag up in the map again.

What callers notice is limited. `flowManagerMap` keeps its name and type, but an entry now vanishes with its activity, and a preload for a different activity, container or id now replaces the stored manager where it used to leave it. A null value under a tag, which the map's type allows, now leads a preload to create a manager, as a load already does. The load path still hands over the latest listener on every call before it starts. One thing to check is threading: lifecycle observers should be added on the main thread. Code that builds ad views probably runs there already, but the callback from `checkCanLoadAdByTag` deserves a look.

Tests should pin down the ownership rules. A preload from B after A has used the tag should store a manager for which `isFor` accepts B, and a following load with the same container and id should keep that same instance. Destroying A after B has taken over should leave B's entry, destroying B should then empty the tag, and a call from a destroyed activity should leave the map as it was.

@@ -2,13 +2,17 @@
  * Keeps one AdFlowManager per tag in a shared map. loadFlowAd first checks the SDK and the tag's
  * interval gate, using 180 when adConfig gives no interval. It reuses the stored manager only if
  * isFor matches this activity, container and resolved id, and otherwise replaces it. It then gives
- * the manager the caller's listener and starts a load. preLoadFlowAd fills the same map, so a tag
- * can be preloaded before it is loaded.
+ * the manager the caller's listener and starts a load. preLoadFlowAd fills the same map by the same
+ * match, so a tag can be preloaded before it is loaded. An entry is dropped when its activity is
+ * destroyed.
  */
 package com.sy.lib_topon_ad.flow
 
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.sy.lib_base_ad.IAdListener
 import com.sy.lib_base_ad.checkCanLoadAdByTag
 import com.sy.lib_topon_ad.adConfig
@@ -19,6 +23,9 @@
  * Both functions default a null tag to "LoadFlow", so untagged callers share this one entry.
  */
 val flowManagerMap = mutableMapOf<String, AdFlowManager?>()
+
+// The observer that drops each tag's entry when its activity is destroyed.
+private val flowReleaseMap = mutableMapOf<String, FlowEntryRelease>()
 
 fun ComponentActivity.loadFlowAd(
     isUseInsideJudge: Boolean,
@@ -50,17 +57,9 @@
             return@checkCanLoadAdByTag
         }
 
-        //只有不包含（或不是这个页面、容器和广告位）的时候才创建，避免重复创建
-        if (flowManagerMap[newTag]?.isFor(this, flowContainer, flowId ?: adConfig?.informationFlowId) != true) {
-            flowManagerMap[newTag] = AdFlowManager(
-                this,
-                flowContainer,
-                flowId ?: adConfig?.informationFlowId, newTag
-            )
-        }
         // The listener is assigned on every call, even for a reused manager, so callbacks go to
         // the latest caller.
-        flowManagerMap[newTag]?.let {
+        obtainFlowManager(flowContainer, flowId, newTag).let {
             it.adListener = adListener
             it.loadFlowAd()
         }
@@ -74,14 +73,50 @@
 ) {
     val newTag = tag ?: "LoadFlow"
 
-    //只有不包含的时候才创建，避免重复创建
-    if (!flowManagerMap.containsKey(newTag)) {
-        flowManagerMap[newTag] = AdFlowManager(
-            this,
-            flowContainer,
-            flowId ?: adConfig?.informationFlowId, newTag
-        )
+    obtainFlowManager(flowContainer, flowId, newTag).preLoad()
+}
+
+private fun ComponentActivity.obtainFlowManager(
+    flowContainer: FrameLayout,
+    flowId: String?,
+    tag: String
+): AdFlowManager {
+    val adId = flowId ?: adConfig?.informationFlowId
+
+    //只有不包含（或不是这个页面、容器和广告位）的时候才创建，避免重复创建
+    val stored = flowManagerMap[tag]
+    if (stored != null && stored.isFor(this, flowContainer, adId)) {
+        return stored
     }
 
-    flowManagerMap[newTag]?.preLoad()
+    val manager = AdFlowManager(this, flowContainer, adId, tag)
+    // A destroyed activity sends no further event, so its entry would never be dropped.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return manager
+    }
+
+    flowReleaseMap.remove(tag)?.let { it.activity.lifecycle.removeObserver(it) }
+    flowManagerMap[tag] = manager
+    flowReleaseMap[tag] = FlowEntryRelease(this, tag, manager).also { lifecycle.addObserver(it) }
+    return manager
 }
+
+private class FlowEntryRelease(
+    val activity: ComponentActivity,
+    private val tag: String,
+    private val manager: AdFlowManager
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return
+        }
+        // The tag may hold another manager by now, which is not ours to remove.
+        if (flowManagerMap[tag] === manager) {
+            flowManagerMap.remove(tag)
+        }
+        if (flowReleaseMap[tag] === this) {
+            flowReleaseMap.remove(tag)
+        }
+    }
+}
